The Zendesk token request always authenticates with the stored JWT. The code that reads the stored access token is already in place, but nothing can reach it, because the auth type is fixed inside the function. Let the caller of `fetchToken` choose which of the existing auth types the request uses, so that a flow relying on the access token can also obtain a Zendesk token. Calls that state no choice must keep sending the JWT as they do today. If the chosen token is not stored, the request should still go out without an Authorization header.

Today `fetchToken` takes no arguments and declares a local `authType` of type `AuthType?`, which it sets to `AuthType.JWT`. The token lookup below depends on that local. The null check around the token lookup always passes, and the `when` always takes the `AuthType.JWT` branch. The `AuthType.ACCESS_TOKEN` branch is complete, since it reads `observeAccessToken()` and takes the current value with `first()`, yet no call can ever reach it. The existing comment above the local says as much. So the function already supports two kinds of token, but the choice between them is made in the one place where a caller has no say.

The natural fix is to turn that local into a parameter of `fetchToken` with `AuthType.JWT` as its default. I considered a constructor argument on `ZendeskTokenRemoteSource` instead, but the class is registered as a Koin `single` and built with two `get()` calls, so a value set there would hold for every request. The choice belongs to the individual request, and a parameter expresses that without touching the registration. The default matters as well, because the auth data flow casts the repository's remote source to this class and calls `fetchToken()` with no arguments. That call still compiles and still gets the JWT.

I make the parameter a non-null `AuthType`. The nullable type of the local has no purpose today, because its value is never null. Carrying it over into the signature would offer callers a third mode, a deliberately unauthenticated request, which nobody needs here and which I would have to explain. With a non-null parameter the outer `if (authType != null)` has nothing left to check, so it goes away. The `when` still covers the same two cases, so it remains a valid expression without an `else`.

Once that check is gone, the token lookup is a self-contained step: given an auth type, return the stored token or null. I move it into a private suspend function called `storedToken`, which holds the Koin delegate and the `when`. `fetchToken` then reads as building the request, adding the bearer header if there is a token, and executing it. The lookup still happens after the call to `request.headers`, so the order in which the request is put together does not change.

Suppose the user source holds the JWT `abc` and the access token `xyz`. Under the present lines the only possible call is `fetchToken()`, and it sends `Bearer abc`. Under the new lines `fetchToken()` sends `Bearer abc` as before, while `fetchToken(AuthType.ACCESS_TOKEN)` sends `Bearer xyz`. If no access token is stored, the second call gets null from `storedToken`, skips the Authorization header and still sends the request, which is how a missing JWT is treated already.

I deliberately add no fallback from one token to the other. A caller who asks for the access token and silently gets the JWT would have trouble telling which identity the response belongs to, and falling back in the default case would change what existing calls send. One thing still has to be checked outside this code: whether the backend accepts an access token on this endpoint. If it refuses, the error from the call or from parsing the body reaches the caller, just as it does now.

The comments have to follow the code. The remark that the type is fixed to JWT becomes false and is dropped, and the description at the top should say that the bearer token is of the requested auth type. A test with a mocked HTTP engine and a fake user source should pin down three things: the default call sends the stored JWT, an explicit `AuthType.ACCESS_TOKEN` sends the stored access token, and an absent or empty token of the chosen type produces a request with no Authorization header, even when the other token is present.

@@ -1,6 +1,6 @@
 /*
  * Fetches the Zendesk token for the current customer with one GET request, adding a bearer token
- * from the user source, and parses the JSON body into the response DTO.
+ * of the requested auth type from the user source, and parses the JSON body into the response DTO.
  */
 package net.fendevik.core.zendesk
 
@@ -27,11 +27,12 @@
     private val client: HttpClient,
     private val zendeskConfig: ZendeskConfig,
 ) : ZendeskHelpCenterApi {
-    suspend fun fetchToken(): ZendeskTokenResponseDTO {
+    /**
+     * Requests the Zendesk token, authenticating with the stored token that [authType] selects.
+     * There is no fallback to the other token when the selected one is missing.
+     */
+    suspend fun fetchToken(authType: AuthType = AuthType.JWT): ZendeskTokenResponseDTO {
         val baseUrl = BackendSetting.url("https://backend.example/")
-        // Fixed to JWT, so the null check always passes and the access token branch does not run
-        // here.
-        val authType: AuthType? = AuthType.JWT
         val sentContentType = ContentType.Application.Json
         val expectedContentType = ContentType.Application.Json
 
@@ -43,22 +44,23 @@
             AuthHeadersBlock(request, sentContentType, expectedContentType)
         )
 
-        if (authType != null) {
-            // A lazy Koin delegate for the user source.
-            val userSource = KoinJavaComponent.inject<UserSource>(UserSource::class.java)
-            val token = when (authType) {
-                // first() takes the current stored value; a null entry gives a null token.
-                AuthType.ACCESS_TOKEN -> getUserSource(userSource).observeAccessToken().first()?.accessToken
-                AuthType.JWT -> getUserSource(userSource).observeJwtToken().first()?.jwtToken
-            }
-            // With a null or empty token no Authorization header is set, but the request still
-            // goes out.
-            if (!token.isNullOrEmpty()) {
-                request.header(HttpHeaders.Authorization, "Bearer $token")
-            }
+        val token = storedToken(authType)
+        // With a null or empty token no Authorization header is set, but the request still goes out.
+        if (!token.isNullOrEmpty()) {
+            request.header(HttpHeaders.Authorization, "Bearer $token")
         }
 
         // Errors from the call or from parsing the body propagate to the caller.
         return HttpStatement(request, client).execute().body<ZendeskTokenResponseDTO>()
     }
+
+    private suspend fun storedToken(authType: AuthType): String? {
+        // A lazy Koin delegate for the user source.
+        val userSource = KoinJavaComponent.inject<UserSource>(UserSource::class.java)
+        return when (authType) {
+            // first() takes the current stored value; a null entry gives a null token.
+            AuthType.ACCESS_TOKEN -> getUserSource(userSource).observeAccessToken().first()?.accessToken
+            AuthType.JWT -> getUserSource(userSource).observeJwtToken().first()?.jwtToken
+        }
+    }
 }
